When a payment transaction closes, its context-clear log gives only a reason. Nobody can tell how long the transaction ran, or how much of that time the user spent outside the app, for example in a banking app. Please make the context-clear log carry the transaction's total length as its duration, and the time spent in the background in its details under `backgroundMs`. The log for returning to the foreground should carry the length of that absence as its duration. Starting the already open transaction again, perhaps with another mode, must not restart the timing.

`clearContext` is the last entry written for a transaction, and today it passes only `action` and `reason` to `buildLogPayload`. `onAppInterrupted` passes only `action` and `interruptReason`. Neither call supplies `durationMs`, so the logs say that a transaction ended or that the app was interrupted, but not how long either took. `startTransaction` stores the id and mode and writes no log of its own, so there is no start entry from which a reader could subtract timestamps.

The controller is the right place for this measurement, because it knows when the id is set and when it is dropped, and it is also told about interruptions. The lifecycle observer calls `onAppInterrupted` with "background" and "foreground", so both ends of an absence already arrive here. Measuring in the observer would mean telling it about transactions, which it probably knows nothing about. So I keep three private values beside `mode`: `startedAt`, `backgroundedAt` and `backgroundMs`.

`backgroundedAt` is nullable because "not in the background" is a real state, not a zero time. `backgroundMs` holds only stretches that have ended. A small helper, `endBackgroundStretch`, computes the length of the open stretch, adds it to the sum, resets `backgroundedAt` and returns the length, or returns null when no stretch is open. Two callers need exactly this step: the return to the foreground and the closing of the transaction.

Take a transaction that starts at 1,000,000 ms, goes to the background at 1,020,000, returns at 1,065,000 and is cleared at 1,090,000. At present the foreground log and the closing log are both built without a duration. With the new code, the foreground log has `durationMs` 45,000. The closing log has `durationMs` 90,000 and `backgroundMs` 45,000 in its details, so the user spent the other 45,000 ms inside the app.

The second case is a screen destroyed while the app is away. With the same start and the same move to the background, suppose `clearContext` runs at 1,050,000 and no foreground event comes first. If I reported only the finished stretches, `backgroundMs` would be 0, which is wrong. `clearContext` therefore ends the open stretch before it builds the payload, and the log shows `durationMs` 50,000 and `backgroundMs` 30,000.

`startTransaction` needs care. The JavaScript bridges call it with either `ECMode.EC_MODE` or `ECMode.PX_GO_MODE`, and probably the same id can arrive twice when the mode changes within one payment. Resetting the timing on every call would then cut off the first part of the transaction. I reset the three values only when the incoming id differs from the stored one. After `clearContext` the stored id is null, so reusing an old id later counts as a fresh start, which is what I want.

Event order also matters in `onAppInterrupted`. A repeated "background" must not move the start of the absence, so `backgroundedAt` is set only when it is null. A "foreground" with no earlier "background", for instance when the transaction began after the app went away, returns null from the helper, and the log then carries no duration instead of a made-up 0. Any other reason, including null, falls through the `when` and is logged without a duration. If a different id starts while the app is away, the rest of that absence is not counted for the new transaction. I accept that, since payments are probably started from a visible page.

For the clock I use `System.currentTimeMillis()`. It is the simplest source of plain milliseconds, but a wall-clock change in the middle of a transaction would distort the result. I consider that acceptable for a diagnostic value. Both methods read the time once into `now`, so the total and the background stretch in a closing log share the same end point. All three public methods are already `@Synchronized`, and the helper is called only from inside two of them, so the new state needs no further locking.

The total fits the existing `durationMs` argument, and the background time goes into `extras`, which reaches the payload as `details`. I prefer that to a new parameter on `buildLogPayload`, because Java code calls that function with every argument by position, and a longer list would break it. The key is always written, even when the value is 0, so that a reader can tell "never left the app" from "not measured". It still has to be checked that whatever consumes these logs accepts a numeric entry in the details of a context-clear log.

Tests should use a recording reporter and pin down the following. The foreground log has a duration only after a background event. The closing log includes both finished and still open absences. A second start with the same id keeps the earlier start time, while a different id resets it. Because the code reads the system clock directly, the tests need short real waits and lower bounds instead of exact values. They should also confirm that a second `clearContext` still logs nothing.

@@ -2,7 +2,8 @@
  * Wraps each payment-flow API call in a request log and a response log, recording the elapsed
  * milliseconds and the result code. startTransaction sets a transaction id and mode, and
  * buildLogPayload stamps both on every payload. clearContext, stepBack and onAppInterrupted write
- * a log only while a transaction id is set, and clearContext then drops it. Each suspend method
+ * a log only while a transaction id is set, and clearContext then drops it; its log also carries
+ * the length of the transaction and its time in the background. Each suspend method
  * reads the access token inside the call it hands to safeApiCallWithRefresh. It maps success with
  * ECResultMapper and failure into a connection error ECResult, and a failed refresh is reported to
  * flowState.
@@ -43,26 +44,54 @@
     @JvmField var mode: ECMode? = ECMode.EC_MODE
 
     /**
-     * Sets id and mode together under the lock and writes no log of its own.
+     * Start time of the open transaction; meaningful only while transactionId is set.
+     */
+    private var startedAt: Long = 0L
+
+    /**
+     * Set while the app is in the background during a transaction, null otherwise.
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
+     * Sum of the transaction's background stretches that have already ended.
+     */
+    private var backgroundMs: Long = 0L
+
+    /**
+     * Sets id and mode together under the lock and writes no log of its own. A different id
+     * restarts the timing; the id that is already open keeps it.
      */
     @Synchronized
     fun startTransaction(transactionId: String, mode: ECMode?) {
+        if (this.transactionId != transactionId) {
+            startedAt = System.currentTimeMillis()
+            backgroundedAt = null
+            backgroundMs = 0L
+        }
         this.transactionId = transactionId
         this.mode = mode
     }
 
     /**
      * Logs CONTEXT_CLEAR before nulling the id, so that last entry still carries the transaction
-     * id; a second call returns early and logs nothing, and mode is left unchanged.
+     * id; a second call returns early and logs nothing, and mode is left unchanged. The entry
+     * carries the transaction's length as durationMs and its background time in the details.
      */
     @Synchronized
     fun clearContext(reason: String) {
         if (transactionId == null) return
 
+        val now = System.currentTimeMillis()
+        // The transaction may be cleared while the app is still in the background.
+        endBackgroundStretch(now)
+
         logCollector.logTransaction(
             buildLogPayload(
                 action = LogAction.CONTEXT_CLEAR.value,
-                reason = reason
+                durationMs = now - startedAt,
+                reason = reason,
+                extras = linkedMapOf("backgroundMs" to backgroundMs)
             )
         )
 
@@ -87,15 +116,24 @@
     }
 
     /**
-     * The interrupt reason is stored in the payload's state field.
+     * The interrupt reason is stored in the payload's state field. A return to the foreground also
+     * logs how long the app was in the background as durationMs.
      */
     @Synchronized
     fun onAppInterrupted(interruptReason: String?) {
         if (transactionId == null) return
 
+        val now = System.currentTimeMillis()
+        var awayMs: Long? = null
+        when (interruptReason) {
+            INTERRUPT_BACKGROUND -> if (backgroundedAt == null) backgroundedAt = now
+            INTERRUPT_FOREGROUND -> awayMs = endBackgroundStretch(now)
+        }
+
         logCollector.logTransaction(
             buildLogPayload(
                 action = LogAction.APP_INTERRUPTION.value,
+                durationMs = awayMs,
                 interruptReason = interruptReason
             )
         )
@@ -302,4 +340,20 @@
         screenName = memberKey,
         backType = serverMessage
     )
+
+    /**
+     * Ends the open background stretch, adds it to backgroundMs and returns its length, or returns
+     * null when none is open. Called only with the lock held.
+     */
+    private fun endBackgroundStretch(now: Long): Long? {
+        val stretchMs = backgroundedAt?.let { now - it } ?: return null
+        backgroundedAt = null
+        backgroundMs += stretchMs
+        return stretchMs
+    }
+
+    private companion object {
+        const val INTERRUPT_BACKGROUND = "background"
+        const val INTERRUPT_FOREGROUND = "foreground"
+    }
 }
